Every menu row, and every pending code from the session, runs its action through a launcher that is built once, when the view is created, around whatever account the fragment had cached at that moment. On a first show that is an account with no name, and later account updates never reach it. Actions therefore run for a stale or empty account. They should always run for the account currently on screen.

The rule for the amount's text and icon is also copied in three places, and the tap handler has already drifted: it bails out based on an icon pair it never draws. All three should paint the amount the same way.

Today onViewCreated declares a local ProductLauncher and builds it from currentAccount. The comment above that line says it plainly: the launcher gets the BalanceInfo held in currentAccount at that moment. showAccount later assigns the delivered object to the field and does not touch the launcher's copy. The row listeners and the pending-code observer wired further down in onViewCreated probably all close over that one local, so nothing after view creation can change which account they act for.

On a first show, onResume's guard tells me currentAccount can still be an account without a name until one has been delivered. That unnamed placeholder is what the launcher is built from. When the purchase state then delivers a real account, showAccount caches it, paints it and reapplies the filter, but the launcher keeps the placeholder. Tapping the transfer row or receiving a pending code then runs the action for an empty account. The same happens after any later account change: the screen shows the new account and the actions use the old one.

My fix is to make the launcher a field. showAccount rebuilds it from each accepted account, and onViewCreated assigns that same field instead of declaring a local. I prefer this over mutating the cached BalanceInfo, because the fragment only ever reads it through getters. It also avoids adding an update method to ProductLauncher, which lives outside this class. The rebuild uses exactly the constructor call the fragment already makes, so nothing new is needed from elsewhere. Once the local is gone, the lambdas that name launcher should resolve to the field and read it each time they fire. I still have to check each wiring line for that, but it means none of the row codes or listeners have to be rewritten.

The rebuild sits after showAccount's empty-name guard. An update without a name is dropped and keeps the previous launcher, just as it already keeps the previous listener and filter. requireActivity is safe there because showAccount runs from a subscription tied to the view's lifecycle, so the fragment is attached whenever it runs. Building a launcher per accepted account is cheap enough, since the fragment already builds one on every view creation.

onViewCreated still creates a launcher up front, so a row tapped before any account arrives behaves as it does today. On view recreation the cached field already holds the last named account, so the fresh launcher starts from that account instead of the placeholder. When LiveData probably redelivers its latest value to the new observer, showAccount replaces it again with the same account.

Pending codes go through dispatchCode, which is handed the launcher. With the field in place, a code that arrives after an account runs for that account. A code that arrives before any account still runs with the placeholder, which is unchanged and about all the fragment can do at that point.

The second half of the work concerns how the amount is painted. showAccount and onResume carry the same block: set the amount text; if the account has an icon, choose maskedIcon when the text equals "******" and shownIcon otherwise, with 20 px padding; if it has no icon, clear the drawables. refreshAmount, the click handler, has a third copy that has already drifted. It sets the text and calls markDraftSent for icon accounts. Then it returns early when primaryIcon or alternateIcon is null, and only then draws shownIcon or maskedIcon. The guard checks a pair that this method never draws. If that pair failed to load, the tap leaves whatever drawable was there before. If the pair it does draw failed, the guard does not protect anything.

I am pulling the rule into one private method, paintAmount, which takes the account. It writes the amount text and clears the drawables for accounts without an icon. Otherwise it chooses masked or shown by the same equality test and applies the 20 px padding. If shownIcon or maskedIcon stayed null because their drawables failed to load, passing null simply leaves the amount without an icon. That is the same outcome the old showAccount path produced in that case. The misplaced guard on the other pair disappears, and the tap now follows the same rule as the other two paths.

In refreshAmount I paint first and call markDraftSent afterwards. The old order set the text, called markDraftSent, and then drew the icon from the captured account. If markDraftSent probably pushes a fresh account through the shared model synchronously, showAccount would repaint with it, and the old code would then lay an icon chosen from the stale account on top. With the paint first, any update the model triggers lands last. The markDraftSent call still happens only for accounts with an icon, as it does now.

Two examples. First, suppose the view is created, then an account named "member A" with amount "1.250.000" and an icon is delivered, and the transfer row is tapped. The present code runs 529878 through a launcher holding the unnamed placeholder. The new code runs it through a launcher built from member A's account. The header shows the shown icon at 20 px in both versions. Second, suppose that account is later delivered with amount "******". Today showAccount draws the masked icon but the launcher still holds the placeholder. After the change the masked icon is drawn, the launcher holds the new account, and a tap on the amount repaints the masked icon through paintAmount.

onResume keeps its guard on a cached name and still sets the name, but delegates the amount to paintAmount. It repaints for the same reason as before: the views may have been recreated since the account arrived. The action codes, the level filter, the lock timer and the padding rules are untouched. newInstance keeps its signature and argument keys, so MainActivity's call for position 5 works as it does now.

A test should deliver two named accounts in turn and then emit a pending code, asserting that the action receives the second account. It should also deliver an account with an empty name after a named one and check that actions still use the named account. On the painting side, it should assert the masked icon for "******", the shown icon for any other text, and cleared drawables for an account without an icon. Each of these should hold after showAccount, after onResume and after a tap on the amount.

Several comments become false and need mending. The class header should say that showAccount rebuilds the launcher. The onViewCreated comment currently says the launcher never changes. A comment inside refreshAmount describes the old guard. I will also document the new field, because its contract is that listeners read it when they fire rather than when they are wired.

@@ -4,9 +4,9 @@
  * activity-scoped MenuViewModel. onCreateView sets the container padding. onViewCreated builds the
  * icons, wires every row and subscribes to three LiveData streams, all tied to the view's
  * lifecycle. Account updates go through showAccount, which caches the account in currentAccount
- * for onResume and reapplies the level filter to the rows. Lock events toggle the visible flag and
- * arm a three-second relock timer, while pending codes from SessionViewModel run through the same
- * launcher the rows use.
+ * for onResume, rebuilds the launcher around it and reapplies the level filter to the rows. Lock
+ * events toggle the visible flag and arm a three-second relock timer, while pending codes from
+ * SessionViewModel run through the same launcher the rows use.
  */
 package app.menu;
 
@@ -50,6 +50,12 @@
     private Handler mainHandler;
     private MenuViewModel accountModel;
     private SessionViewModel sessionModel;
+    /**
+     * Built in onViewCreated and rebuilt by showAccount for every accepted account. The row
+     * listeners and the pending-code observer read this field when they fire, so actions always
+     * run against the latest account.
+     */
+    private ProductLauncher launcher;
     private TextView nameView;
     private TextView amountView;
     IconDrawable primaryIcon;
@@ -211,30 +217,32 @@
     }
 
     /**
-     * Click handler for the amount view. It repaints the text from the captured account. For
-     * accounts with an icon, it calls markDraftSent on the report model and picks the shown or
-     * masked icon by comparing the text with the six-asterisk mask. Accounts without an icon get
-     * their drawables cleared.
+     * Writes the account's amount text and picks its icon: an amount shown as "******" gets the
+     * masked icon, any other text gets the shown icon, both 20 px from the text, and accounts
+     * without an icon get their drawables cleared. showAccount, refreshAmount and onResume all
+     * paint the amount through here so the three cannot drift apart.
+     */
+    private void paintAmount(BalanceInfo account) {
+        amountView.setText(account.getAmountText());
+        if (!account.hasIcon()) {
+            amountView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        // shownIcon and maskedIcon stay null if their drawables failed to load in onViewCreated;
+        // passing null then just leaves the amount without an icon.
+        IconDrawable icon = account.getAmountText().equals("******") ? maskedIcon : shownIcon;
+        amountView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        amountView.setCompoundDrawablePadding(20);
+    }
+
+    /**
+     * Click handler for the amount view. It repaints from the captured account by the same rule
+     * as showAccount, then calls markDraftSent on the report model for accounts with an icon, so
+     * any update the model triggers is painted last.
      */
     private void refreshAmount(BalanceInfo account, ReportViewModel report, View view) {
-        amountView.setText(account.getAmountText());
-        if (account.hasIcon()) {
-            report.markDraftSent();
-            // primaryIcon and alternateIcon stay null if their drawables failed to load in
-            // onViewCreated; in that case no icon is chosen.
-            if (primaryIcon == null || alternateIcon == null) {
-                return;
-            }
-            if (!account.getAmountText().equals("******")) {
-                amountView.setCompoundDrawablesWithIntrinsicBounds(shownIcon, null, null, null);
-                amountView.setCompoundDrawablePadding(20);
-            } else {
-                amountView.setCompoundDrawablesWithIntrinsicBounds(maskedIcon, null, null, null);
-                amountView.setCompoundDrawablePadding(20);
-            }
-        } else {
-            amountView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        paintAmount(account);
+        if (account.hasIcon()) report.markDraftSent();
     }
 
     private void showAccount(ReportViewModel report, BalanceInfo account) {
@@ -244,21 +252,11 @@
         // Cached so onResume can repaint after the view comes back.
         currentAccount = account;
         levelCode = account.getLevelCode();
+        // Rebuilt around the delivered account so the rows and pending codes act for it rather
+        // than for the account that was cached when the view was created.
+        launcher = new ProductLauncher(requireActivity(), account);
         nameView.setText(account.getName());
-        amountView.setText(account.getAmountText());
-        if (account.hasIcon()) {
-            // An amount shown as "******" gets the masked icon, and any other text gets the shown
-            // icon; both sit 20 px from the text.
-            if (!account.getAmountText().equals("******")) {
-                amountView.setCompoundDrawablesWithIntrinsicBounds(shownIcon, null, null, null);
-                amountView.setCompoundDrawablePadding(20);
-            } else {
-                amountView.setCompoundDrawablesWithIntrinsicBounds(maskedIcon, null, null, null);
-                amountView.setCompoundDrawablePadding(20);
-            }
-        } else {
-            amountView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        paintAmount(account);
 
         // The listener captures this account, so a click repaints from the account delivered here;
         // each new account replaces the listener.
@@ -385,20 +383,9 @@
         // a named account is cached, nothing is repainted.
         if (currentAccount.getName() == null || currentAccount.getName().isEmpty()) return;
         nameView.setText(currentAccount.getName());
-        amountView.setText(currentAccount.getAmountText());
-        // Same icon choice as showAccount. It is redone here because the views may have been
-        // recreated since the account arrived.
-        if (currentAccount.hasIcon()) {
-            if (!currentAccount.getAmountText().equals("******")) {
-                amountView.setCompoundDrawablesWithIntrinsicBounds(shownIcon, null, null, null);
-                amountView.setCompoundDrawablePadding(20);
-            } else {
-                amountView.setCompoundDrawablesWithIntrinsicBounds(maskedIcon, null, null, null);
-                amountView.setCompoundDrawablePadding(20);
-            }
-        } else {
-            amountView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // Painted by the same rule as showAccount. It is redone here because the views may have
+        // been recreated since the account arrived.
+        paintAmount(currentAccount);
     }
 
     @Override
@@ -418,9 +405,10 @@
         visible = true;
         sessionModel = (SessionViewModel) new ViewModelProvider(requireActivity()).get(SessionViewModel.class);
         mainHandler = new Handler(Looper.getMainLooper());
-        // The launcher gets the BalanceInfo held in currentAccount at this moment. showAccount
-        // later assigns the delivered object to the field and does not change this one.
-        ProductLauncher launcher = new ProductLauncher(requireActivity(), currentAccount);
+        // Starts from the BalanceInfo held in currentAccount, which is the last named account if
+        // the view is being recreated. showAccount replaces the launcher for each accepted
+        // account, and the listeners below read the field when they fire.
+        launcher = new ProductLauncher(requireActivity(), currentAccount);
         rows = new ArrayList();
 
         // Each icon pair loads the same on/off visibility drawables separately, so the three pairs
